When a user has many saved lists, the create-list button in the property modal can only be reached by scrolling past every list, because the button is part of the scrolling content. Nothing shows that it is down there either.

In the loaded state, keep the button in view below the lists while only the lists scroll. When more lists remain below the visible ones, show a thin divider above the button, and hide it at the end of the scroll. Short sets of lists should still give a compact modal. Add a preview with many lists.

In the loaded section, the create-list button is the last `item` of the `LazyColumn`, placed after the rows for the lists. That works well for two or three lists, because everything fits and the button sits directly under the last row. With a long set of lists, the button ends up below the visible area, and the user has to scroll through all the rows to find it.

A lazy column makes this stricter than ordinary scrolling, because it only composes items near its viewport. Take 12 lists: the lazy column then holds 13 items, with the button at index 12. If the viewport has room for indices 0 to 5, the button is not merely clipped but probably not composed at all. The limit flag `maxListsReached` goes to the same `CreateListCta`, so whatever that composable shows about the limit is just as hard to reach.

The direct remedy is to take `CreateListCta` out of the lazy content and call it after the `LazyColumn`. `ListsLoadedContent` is an extension on `ColumnScope`, so its children already stack vertically, and the button can simply follow the rows. The order on screen stays title, rows, button, and only the rows move when the user scrolls.

Moving the call is not enough by itself. A `Column` measures its unweighted children in order, so a long `LazyColumn` would take all the remaining height and leave none for the button. I therefore give the lazy column `weight(weight = 1f, fill = false)`. The column then measures its unweighted children first, which are the title, the divider, the gap and the button, and the rows get what is left.

The `fill = false` argument matters as much as the weight. With the default of `true`, the lazy column would stretch to all the leftover height, and a user with one list would see a tall modal with an empty gap above the button. With `false`, the leftover height is only an upper bound. Three short rows take the height of three short rows, and the modal stays compact.

Weight needs a finite maximum height to divide. I believe that holds here, because a vertically scrolling `LazyColumn` throws when it is measured with an infinite maximum height, so the present code already depends on a bounded host. It still deserves a check on a short landscape screen, where the fixed parts take a larger share and the rows get a small viewport. That trade is acceptable to me, because the rows can still be scrolled there.

Once the button is pinned, a new ambiguity appears. If a row happens to end exactly at the bottom of the viewport, the section looks complete although more lists follow. A divider above the button resolves this, provided it appears only while rows remain below. A permanent line would say nothing about that, so it has to follow the scroll position.

For the scroll position I hoist the list state with `rememberLazyListState()` and inspect its `layoutInfo`. The helper `hasItemsBelowViewport` takes the last visible item and asks two questions. Is its index lower than the last index, or does its bottom edge, `offset + size`, lie beyond `viewportEndOffset`? The second question covers the case where the final row is on screen but partly cut off. `LazyListState` also offers `canScrollForward` in newer foundation releases, but I cannot tell from this code which release the project uses, and `layoutInfo` is the safer base.

With the same 12 lists, the lazy column now holds 12 items. If index 5 is the last visible one, then 5 is less than 11, the helper returns `true` and the divider is drawn. Scrolled to the end, suppose the last visible item has index 11, offset 540 and size 120, and the viewport ends at 660. The index test fails, 660 is not greater than 660, and the divider disappears. With the same item at offset 580, its bottom edge is at 700, so the divider stays.

`layoutInfo` changes on every scroll frame, and reading it directly in the composable would recompose the section each time. I wrap the call in `derivedStateOf` inside `remember`, so the section only recomposes when the Boolean changes. Over one scroll from top to bottom, that normally means a single change from `true` to `false`.

The modal already draws a 1dp `dividerLight` line under its header, so I move that line into a private `ModalDivider` composable and use it in both places. Its `visible` parameter defaults to `true`, which keeps the header line as it is. When `visible` is `false`, the composable still occupies its 1dp and only omits the background. Otherwise, showing the line would shrink the rows' viewport by 1dp, and the answer could then flip back and forth at the boundary.

Spacing needs some care because the button no longer receives the gap that the lazy column puts between items. That gap is probably `x1`, so I add a `Spacer` of `x1` under the divider. The button then sits 1dp lower than before, because of the divider. If `Lists` ever arrives with no items, the top content padding still applies and the button still shows. The visible item list is empty in that case, so the helper returns `false` and no divider appears.

The signatures of `PropertyListModal` and `PropertyListModalContent` do not change, and neither do the callbacks, so callers have nothing to adapt. The nested scroll interop connection stays on the lazy column, since that is still the part that scrolls. I leave out item keys, although they are tempting while I work here: duplicate keys make a lazy column throw, and nothing in this change depends on them. The KDoc that describes the button as the last lazy item does become false, so it has to be rewritten.

A Compose UI test should place the content in a container of limited height with 12 lists, and check that the button is displayed without scrolling and that a click calls `createList` once. It should also scroll to the last list and check that the list is fully visible above the button. A second case with one list should check that the section does not grow to the container's full height. For visual review I add a preview limited to 480dp, with 12 lists covering all three row states and with `maxListsReached` set to `true`, because the pinned area is probably tallest then.

@@ -33,12 +33,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,15 +174,8 @@
             )
         }
 
-        // A 1dp full-width Spacer with a background draws the divider between the header and the
-        // list section.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(KansoTheme.colours.dividerLight),
-        )
+        // Separates the header from the list section.
+        ModalDivider()
 
         // animateContentSize animates the height change when the section below switches, for
         // example from the loading shimmer to loaded rows. There is no bottom padding because
@@ -205,8 +202,9 @@
 }
 
 /**
- * Loaded section: a title, one row per list, then the create-list button as the last lazy item, so
- * it scrolls together with the rows.
+ * Loaded section: a title, one row per list, then the create-list button. Only the rows scroll; the
+ * button stays in view below them, with a divider above it while more rows remain below the
+ * visible ones.
  */
 @Suppress("LongMethod")
 @Composable
@@ -224,11 +222,23 @@
         color = KansoTheme.colours.textPrimary,
     )
 
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when the answer itself changes.
+    val rowsState = rememberLazyListState()
+    val hasRowsBelow by remember(rowsState) {
+        derivedStateOf { rowsState.hasItemsBelowViewport() }
+    }
+
     // The interop connection lets this LazyColumn take part in nested scrolling with a View-based
     // scrolling parent that hosts the composable, so scrolls the column does not consume can pass
-    // to that parent.
+    // to that parent. The weight makes the Column measure the button first and leave the remaining
+    // height to the rows; fill = false keeps the section compact when the rows need less.
     LazyColumn(
-        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+        modifier =
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+        state = rowsState,
         contentPadding =
             PaddingValues(
                 top = KansoTheme.dimensions.x2,
@@ -312,13 +322,46 @@
                 }
             }
         }
-
-        // The CTA is a separate item after all rows, so it also appears when listState.items is
-        // empty.
-        item {
-            CreateListCta(maxListsReached, createList)
-        }
-    }
+    }
+
+    ModalDivider(visible = hasRowsBelow)
+    Spacer(modifier = Modifier.height(KansoTheme.dimensions.x1))
+
+    // The CTA sits outside the LazyColumn, so it does not scroll away and also appears when
+    // listState.items is empty.
+    CreateListCta(maxListsReached, createList)
+}
+
+/**
+ * True while the last item is either outside the viewport or cut off by its bottom edge. Before the
+ * first layout, and for an empty list, no item is visible and the result is false.
+ */
+private fun LazyListState.hasItemsBelowViewport(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * A 1dp full-width line. When visible is false it still takes up its height, so showing or hiding
+ * it never moves the content around it.
+ */
+@Composable
+private fun ModalDivider(visible: Boolean = true) {
+    Spacer(
+        modifier =
+            Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .then(
+                    if (visible) {
+                        Modifier.background(KansoTheme.colours.dividerLight)
+                    } else {
+                        Modifier
+                    },
+                ),
+    )
 }
 
 /**
@@ -527,6 +570,50 @@
 }
 
 /**
+ * Preview of more lists than fit into the height: the rows scroll while the create-list button and
+ * the limit message stay in view. The first three rows cover all three list states.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun PropertyListModalManyListsPreview() {
+    KansoTheme {
+        PropertyListModalContent(
+            state =
+                ListModalUiState(
+                    date = ListModalUiState.SavedDate("12/10/2012"),
+                    propertyAddress = "Flat 1, 2 The Street, Mini Village, LO13 2DT",
+                    propertyImage = "https://picsum.photos/100",
+                    lists =
+                        ListModalListsUiState.Lists(
+                            mutableStateListOf<PropertyListUi>().apply {
+                                repeat(12) { index ->
+                                    add(
+                                        PropertyListUi(
+                                            id = "$index",
+                                            name = "List ${index + 1}",
+                                            items = listOf("1", "2"),
+                                            state =
+                                                when (index) {
+                                                    0 -> PropertyListState.RemovePropertyFromList
+                                                    1 -> PropertyListState.ListFull
+                                                    else -> PropertyListState.AddPropertyToList
+                                                },
+                                        ),
+                                    )
+                                }
+                            },
+                        ),
+                    maxListsReached = true,
+                ),
+            onSave = { },
+            createList = { },
+            addToList = { _, _ -> },
+            removeFromList = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Preview of the shimmer placeholder, with the create-list button enabled because maxListsReached
  * is false.
  */
